While an eligibility check is running or its bottom sheet is open, the form fields can still change. The answer to the sheet then acts on whatever the fields hold at that moment. A lead, a call-back ticket or the login prefill can therefore carry a phone number that was never checked, and the analytics can mix values from different moments. Everything that follows from one press of Next, including the sheet's answer, should use the values as they were when Next was pressed. If no eligibility result exists yet, the sheet should use the values present when it is answered. Eligibility rules, routing and destinations stay as they are.

The form is four plain mutable strings, `studentName`, `studentPhoneNumber`, `parentName` and `parentPhoneNumber`. Every consumer reads them directly at the moment it happens to run. `onNextButtonClicked` reads them for the analytics payload and for the eligibility request, and the bottom-sheet handlers read them again for the login arguments, the support ticket and the lead.

Those reads are spread over time. The eligibility check is a network call, and the sheet is only answered once its result has arrived and the user has made a choice. Nothing ties the values read at the end to the values that were checked at the start. `_formSubmitResponse` keeps the eligibility state, but it does not say which phone number that state belongs to.

The reads also happen inside `viewModelScope.launch(ioDispatcher)`. The fields are ordinary properties that are probably written from the main thread, so even a single analytics payload can in principle combine an old student name with a new phone number. This is a smaller problem than the delayed sheet answer, but it has the same cause.

Take a student number of "08123456" when Next is pressed. The `UserEligibilityCheckRequest` goes out with "08123456" and comes back eligible. If the field reads "08123457" by the time the sheet's primary button is handled, the present code builds `OrganicLeadsRequestDTO` with "08123457". The lead is then created for a number that nobody checked, on the strength of a result for a different number.

The not-eligible branch has the same flaw. With the same two values, the primary button puts "08123457" under "phone_number_key" and opens login for it, although the existing package was found for "08123456". The secondary button sends "08123457" in the support ticket. In both cases the user ends up on a path chosen for one number while carrying another.

My approach is to copy the four fields once, into an immutable `FormSnapshot`, on the caller's thread before the coroutine starts. `onNextButtonClicked` becomes a thin function that takes this copy and hands it to `submitForm`, which does the work on the IO dispatcher. It still returns the job from `viewModelScope.launch`, so the fragment's plain call `viewModel.onNextButtonClicked()` compiles and behaves as before.

The copy then has to survive until the sheet is answered. I store it together with its result in a single `CheckedForm` object rather than in a separate field next to `_formSubmitResponse`. With two independent fields, a reader could see the form of one check and the state of another. With one reference, a reader gets both halves from the same check. The reference is written on the IO dispatcher and read before the launch in `onBottomSheetAction`, so it needs `@Volatile`.

Both result branches must record the pair, so I route them through `publishEligibility`, which stores the `CheckedForm` and then posts the state. Storing first matters: by the time an observer can react to the posted state and show a sheet, the matching form is already there. The error result goes through the same function, because today an `Error` state also sends the sheet's answer to the package-exists handler. That routing should stay and should use the submitted values too.

I considered two alternatives. One is to compare the current number with the checked one when the sheet is answered and run the check again if they differ. That adds a request and a new state for the screen, and it makes the sheet's answer mean something other than what the user agreed to. The other is to lock the inputs during the check, but that depends on the screen and still leaves the values tied together only by convention. Using the submitted values is the simplest rule, and it matches what the sheet was shown for.

There is one case without a checked form. After login, `submitForm` skips the eligibility request and goes straight to the lead handler, so nothing is recorded. If `onBottomSheetAction` runs when no check has finished, it falls back to a fresh snapshot and still takes the package-exists path, which is what a missing result leads to now. The logged-in path itself passes its snapshot to `handleIntentCollectionBottomSheet`, so the lead also holds the values from the moment of the click.

While a second check is in flight, the previous `CheckedForm` stays in place until the new result replaces it. I prefer that to clearing it on submit, because a late answer to the earlier sheet would otherwise lose its result and fall into the package-exists path with live field values. If two checks overlap, the last one to store its pair wins. A lead sent from the sheet after an eligible result still always carries the number that the stored result belongs to.

Analytics must follow the same rule, otherwise the click events would describe different data from the requests they accompany. `getFreeFlowEventProperties` therefore takes the form as a parameter, and every tracking call passes the one it is working with. The merge order stays the same: `intentData` is still copied over the form values, so an extra named "student_name" still wins. The payload keys do not change either.

With the new lines, the first example gives "08123456" everywhere. The eligibility request, the sheet's click event and the lead all read `form.studentPhoneNumber`, whatever the field says by then. For a not-eligible result, the login argument and the ticket get "08123456" as well. If the user wants the new number to count, pressing Next again takes a new snapshot and checks that number.

A test should submit with one set of values, let the check finish, change all four fields and then answer the sheet. For an eligible result it should assert that the lead request holds the original four values. For a not-eligible result it should assert the same for the ticket and for "phone_number_key". A further case should answer the sheet without any prior check and expect the current field values in the ticket. One more should change a field right after `onNextButtonClicked` returns, with the dispatcher not yet advanced, and confirm that the eligibility request still carries the earlier number.

@@ -67,6 +67,42 @@
     var parentPhoneNumber = ""
 
     /**
+     * An immutable copy of the four form fields. Everything sent for one submission reads from the
+     * same copy, so later edits in the form cannot mix into it.
+     */
+    private data class FormSnapshot(
+        val studentName: String,
+        val studentPhoneNumber: String,
+        val parentName: String,
+        val parentPhoneNumber: String
+    )
+
+    /**
+     * Ties an eligibility state to the form it was obtained for.
+     */
+    private data class CheckedForm(
+        val form: FormSnapshot,
+        val eligibility: EligibilityState
+    )
+
+    /**
+     * The latest eligibility state with its form, or null while no check has finished, as after
+     * login. Volatile because it is written on the IO dispatcher and read by the screen's calls.
+     */
+    @Volatile
+    private var checkedForm: CheckedForm? = null
+
+    /**
+     * Must run before a coroutine is launched, on the thread that also writes the form fields.
+     */
+    private fun takeFormSnapshot() = FormSnapshot(
+        studentName = studentName,
+        studentPhoneNumber = studentPhoneNumber,
+        parentName = parentName,
+        parentPhoneNumber = parentPhoneNumber
+    )
+
+    /**
      * Starts false so the submit button stays disabled until validateForm posts a result.
      */
     private val _isFormValid = SingleLiveEvent<Boolean>().apply { value = false }
@@ -91,29 +127,37 @@
         get() = isFormValid.value == true && isSubmitting.value == false
 
     /**
-     * The four form fields go in first and intentData is copied over them. An extra with the same
-     * key, such as "student_name", therefore replaces the typed value in the payload.
-     */
-    private fun getFreeFlowEventProperties(): JSONObject? {
+     * The four values of the form go in first and intentData is copied over them. An extra with the
+     * same key, such as "student_name", therefore replaces the typed value in the payload.
+     */
+    private fun getFreeFlowEventProperties(form: FormSnapshot): JSONObject? {
         return bundleOf(
-            Pair("student_name", studentName),
-            Pair("student_phone_number", studentPhoneNumber),
-            Pair("parent_name", parentName),
-            Pair("parent_phone_number", parentPhoneNumber)
+            Pair("student_name", form.studentName),
+            Pair("student_phone_number", form.studentPhoneNumber),
+            Pair("parent_name", form.parentName),
+            Pair("parent_phone_number", form.parentPhoneNumber)
         ).apply { putAll(intentData) }.toJsonObject()
     }
 
     private val _formSubmitResponse: SingleLiveEvent<EligibilityState> = SingleLiveEvent()
     val formSubmitResponse: LiveData<EligibilityState> = _formSubmitResponse
 
-    fun onNextButtonClicked() = viewModelScope.launch(ioDispatcher) {
+    /**
+     * Copies the form at the moment of the click. The submission and the bottom-sheet choice that
+     * may follow it work with this copy, not with the live fields.
+     */
+    fun onNextButtonClicked() = submitForm(takeFormSnapshot())
+
+    private fun submitForm(form: FormSnapshot) = viewModelScope.launch(ioDispatcher) {
         // Tracked before any network call, so the click is recorded even when the request later
         // fails.
-        liveClassAnalyticsTracker.trackContinueClickedOnFillYourDataScreen(getFreeFlowEventProperties())
+        liveClassAnalyticsTracker.trackContinueClickedOnFillYourDataScreen(
+            getFreeFlowEventProperties(form)
+        )
 
         val params = UserEligibilityCheckRequest(
             userClaim = "free",
-            phoneNumber = studentPhoneNumber
+            phoneNumber = form.studentPhoneNumber
         )
         // Posted rather than set because this coroutine runs on the IO dispatcher.
         _isSubmitting.postValue(true)
@@ -131,50 +175,70 @@
                         else
                             EligibilityState.NotEligible
 
-                    _formSubmitResponse.postValue(eligibilityState)
+                    publishEligibility(form, eligibilityState)
                 }
 
                 is com.iq.rendalor.models.Result.Error -> {
                     // Falls back to the exception's toString when it has no message, so the Error
                     // state always carries text.
                     val error = result.exception.message ?: result.exception.toString()
-                    _formSubmitResponse.postValue(EligibilityState.Error(error))
+                    publishEligibility(form, EligibilityState.Error(error))
                 }
             }
         } else {
-            handleIntentCollectionBottomSheet(OnBoardingGeneralBottomSheetAction.PrimaryButton)
+            handleIntentCollectionBottomSheet(
+                OnBoardingGeneralBottomSheetAction.PrimaryButton,
+                form
+            )
         }
         // Reached after both the success and the error result, and only after
         // handleIntentCollectionBottomSheet has finished suspending.
         _isSubmitting.postValue(false)
     }
 
+    /**
+     * Stores the state with its form before posting it, so the form is already in place when the
+     * screen reacts and shows a bottom sheet.
+     */
+    private fun publishEligibility(form: FormSnapshot, eligibility: EligibilityState) {
+        checkedForm = CheckedForm(form, eligibility)
+        _formSubmitResponse.postValue(eligibility)
+    }
+
     // Eligible users get the lead collection sheet, the others already own a package
     fun onBottomSheetAction(action: OnBoardingGeneralBottomSheetAction?) {
+        // Read once, so the eligibility state and the form come from the same check. Without a
+        // check the current field values are used.
+        val checked = checkedForm
+        val form = checked?.form ?: takeFormSnapshot()
+
         viewModelScope.launch(ioDispatcher) {
-            // Reads the last delivered eligibility state. Every other case goes to the
+            // Only an Eligible result leads to the lead handler. Every other case goes to the
             // package-exists handler: NotEligible, Error, or no result at all, as after login.
-            if (_formSubmitResponse.value is EligibilityState.Eligible) {
-                handleIntentCollectionBottomSheet(action)
+            if (checked?.eligibility is EligibilityState.Eligible) {
+                handleIntentCollectionBottomSheet(action, form)
             } else {
-                onPackageExistsBottomSheetAction(action)
+                onPackageExistsBottomSheetAction(action, form)
             }
         }
     }
 
     /**
      * Handles the sheet for a user who is not eligible. The primary button opens login with the
-     * typed phone number, the secondary button requests a call-back ticket, and a null action does
-     * nothing.
-     */
-    private fun onPackageExistsBottomSheetAction(action: OnBoardingGeneralBottomSheetAction?) {
+     * submitted phone number, the secondary button requests a call-back ticket, and a null action
+     * does nothing.
+     */
+    private fun onPackageExistsBottomSheetAction(
+        action: OnBoardingGeneralBottomSheetAction?,
+        form: FormSnapshot
+    ) {
         when (action) {
             OnBoardingGeneralBottomSheetAction.PrimaryButton -> {
                 liveClassAnalyticsTracker.trackLoginToMyAccountClickedOnFillDataBottomSheet(
-                    getFreeFlowEventProperties()
-                )
-
-                val args = bundleOf(Pair("phone_number_key", studentPhoneNumber))
+                    getFreeFlowEventProperties(form)
+                )
+
+                val args = bundleOf(Pair("phone_number_key", form.studentPhoneNumber))
                 // Pops back to the landing fragment without removing it (inclusive false), so
                 // login opens directly above landing.
                 val navOptions = NavOptions.Builder()
@@ -190,7 +254,7 @@
 
             OnBoardingGeneralBottomSheetAction.SecondaryButton -> {
                 liveClassAnalyticsTracker.trackAskKakakSiagaToCallClickedOnFillDataBottomSheet(
-                    getFreeFlowEventProperties()
+                    getFreeFlowEventProperties(form)
                 )
                 // Launches its own IO coroutine because this function does not suspend, so the
                 // ticket request finishes after the handler has returned.
@@ -201,11 +265,11 @@
                     val result = createSupportTicketV2UseCase.execute(
                         SupportTicketRequestSchemaV2(
                             action = "call_me_back",
-                            phoneNumber = studentPhoneNumber,
+                            phoneNumber = form.studentPhoneNumber,
                             source = kakakSiagaSource,
-                            parentPhoneNumber = parentPhoneNumber,
-                            parentName = parentName,
-                            studentName = studentName
+                            parentPhoneNumber = form.parentPhoneNumber,
+                            parentName = form.parentName,
+                            studentName = form.studentName
                         )
                     )
                     when (result) {
@@ -280,19 +344,22 @@
      * Handles the lead sheet for eligible or logged-in users. Because it suspends during the lead
      * request, onNextButtonClicked clears its submitting flag only after this returns.
      */
-    private suspend fun handleIntentCollectionBottomSheet(action: OnBoardingGeneralBottomSheetAction?) {
+    private suspend fun handleIntentCollectionBottomSheet(
+        action: OnBoardingGeneralBottomSheetAction?,
+        form: FormSnapshot
+    ) {
         when (action) {
             OnBoardingGeneralBottomSheetAction.PrimaryButton -> {
                 liveClassAnalyticsTracker.trackCallMeKakClickedOnFillDataBottomSheet(
-                    getFreeFlowEventProperties()
+                    getFreeFlowEventProperties(form)
                 )
                 // Package metadata comes from intentData; getString yields null for any key the
                 // screen never supplied.
                 val params = OrganicLeadsRequestDTO(
-                    studentName = studentName,
-                    studentPhoneNumber = studentPhoneNumber,
-                    parentName = parentName,
-                    parentPhoneNumber = parentPhoneNumber,
+                    studentName = form.studentName,
+                    studentPhoneNumber = form.studentPhoneNumber,
+                    parentName = form.parentName,
+                    parentPhoneNumber = form.parentPhoneNumber,
                     metadata = OrganicLeadsMetadata(
                         packageId = intentData.getString("package_id"),
                         packageName = intentData.getString("package_name"),
@@ -331,7 +398,7 @@
 
             OnBoardingGeneralBottomSheetAction.SecondaryButton -> {
                 liveClassAnalyticsTracker.trackMaybeLaterClickedOnFillDataBottomSheet(
-                    getFreeFlowEventProperties()
+                    getFreeFlowEventProperties(form)
                 )
 
                 // Pops landing itself (inclusive true) and then navigates to it, so a fresh
